The update time of a grid object's meta data never moves once the object exists. It is stamped when the instance is constructed. After that it changes only if a caller sets it explicitly. So when an existing entry is marked invalid, renamed, retyped or re-described, it keeps reporting its original creation time. Anything that uses that time to judge freshness or sync state sees stale data.

Changing the name, description, validity or type to a different value should record the moment of that change. Setting a field to the value it already has should not count as a modification. Deserialized values must stay exactly as stored.

The class keeps two timestamps, `updateTime` and `lastSyncTime`. Both are initialised from `System.currentTimeMillis()` in their field declarations. `fromData` overwrites them with whatever was serialized. The four content setters, `setValid`, `setObjectName`, `setObjectType` and `setObjectDescription`, only assign their field. So the single moment `updateTime` ever reflects on its own is construction. The only other ways it moves are `fromData` and an explicit `setUpdateTime` call.

That is a real gap in the class's own job. The security service creates or reuses a meta object and then calls `setObjectType`, `setObjectName`, `setValid` and `setObjectDescription` on it. The access decision code checks `getValid()` against `ValidStatus.INVALID`. The most important modification this object goes through is a validity flip. Today that flip leaves `updateTime` untouched.

Take an example. A meta is built at time 1000 and its `valid` is set to some status. At time 5000 it is loaded and `setValid(ValidStatus.INVALID)` is called. Under the present lines `updateTime` is still 1000, or whatever was stored when it was last deserialized. Under the new lines it becomes roughly 5000. If the same call is repeated at 9000 with `INVALID` again, the present code leaves it alone, and the new code also leaves it at about 5000, because nothing changed.

The time is probably compared with `lastSyncTime` or used by the rebuild side to decide what is newer. With a frozen `updateTime`, such comparisons treat modified entries as untouched.

I want the timestamp to follow actual modifications. I put the logic in the setters themselves and not in the callers. Every caller would otherwise have to remember a separate `setUpdateTime(System.currentTimeMillis())`. The class is the one place that knows which fields count as content.

I add a private helper that stamps the current time. I add a second private, null-safe comparison helper, so a setter only stamps when the incoming value differs from the current one. The comparison matters. Callers that re-apply the same name and description on every save would otherwise keep bumping the time and hide the real moment of change.

I write the comparison by hand rather than reaching for a newer library utility. It keeps the file on what it already uses.

`fromData` must not go through the setters. It assigns the fields directly, and that stays so. Deserialization keeps restoring the stored `updateTime` exactly. A member reading an entry does not make it look freshly modified.

The wire order and content of `toData` and `fromData` are untouched. Old and new members keep exchanging the same six fields. `lastSyncTime` is deliberately left alone. It records a sync, not a content change, and its setter stays a plain assignment.

`setUpdateTime` stays an explicit override. A caller that sets content and then sets the time gets its own value. A caller that sets the time first and then changes content will see it replaced by the moment of that later change. I note that on the setter so the ordering is not a surprise.

The field comment currently says both timestamps start at construction time and are overwritten by `fromData`. That leaves out the new refresh of `updateTime`, so I extend it to say the content setters refresh it on a real change.

There are a few edge cases. Setting a field from null to a value counts as a change and stamps. So does setting a value back to null. Null to null does not. For a freshly constructed object, the first content setters stamp again a few milliseconds after construction, which is harmless and arguably more accurate.

Enum fields compare by identity through `equals`. Strings compare by content, so a new but equal `String` instance does not count as a change.

A test should pin several things down. Changing validity on an existing meta moves `updateTime` forward from an explicitly set old value, say 1000. Re-setting an identical value leaves it at 1000. Null transitions stamp. A `toData` then `fromData` round trip reproduces the written `updateTime` and `lastSyncTime` unchanged. `setUpdateTime` called after the content setters wins.

@@ -28,7 +28,8 @@
     private GridObjectType objectType ;
     /**
      * Both timestamps start at construction time in epoch milliseconds, and fromData overwrites
-     * them with the stored values.
+     * them with the stored values. updateTime is also refreshed whenever one of the content
+     * setters (valid, name, type, description) receives a value that differs from the current one.
      */
     private Long updateTime = System.currentTimeMillis() ;
     private Long lastSyncTime = System.currentTimeMillis();
@@ -38,6 +39,9 @@
     }
 
     public void setValid(ValidStatus valid) {
+        if (!sameValue(this.valid, valid)) {
+            touch();
+        }
         this.valid = valid;
     }
 
@@ -46,6 +50,9 @@
     }
 
     public void setObjectName(String objectName) {
+        if (!sameValue(this.objectName, objectName)) {
+            touch();
+        }
         this.objectName = objectName;
     }
 
@@ -54,6 +61,9 @@
     }
 
     public void setObjectType(GridObjectType objectType) {
+        if (!sameValue(this.objectType, objectType)) {
+            touch();
+        }
         this.objectType = objectType;
     }
 
@@ -61,6 +71,10 @@
         return updateTime;
     }
 
+    /**
+     * Explicitly overrides the update time. A later change through one of the content setters
+     * replaces this value with the moment of that change.
+     */
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
@@ -78,7 +92,24 @@
     }
 
     public void setObjectDescription(String objectDescription) {
+        if (!sameValue(this.objectDescription, objectDescription)) {
+            touch();
+        }
         this.objectDescription = objectDescription;
+    }
+
+    /**
+     * Marks the meta data as modified now, in epoch milliseconds.
+     */
+    private void touch() {
+        this.updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Null-safe equality, so that setting an unchanged value keeps the current update time.
+     */
+    private static boolean sameValue(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     /**
